After someone approves the Facebook login, a single failed profile fetch makes the whole sign-in count as failed, and they must go through the dialog again. The profile fetch should get one more attempt before failure is reported; cancellation and login errors should behave as today.

Facebook login here takes two steps. The dialog yields a LoginResult, and then onSuccess sends a me request for id, name and email. The handler passes json != null straight to the callback, so one missing response in the second step gives the caller false, null, false. That is exactly what onError gives, even though the user has already approved the login and the access token is in hand. A brief network drop at that moment therefore discards a login that worked.

I want to repeat only the profile request, because that is the step that failed. Calling logIn again would put the user back through the dialog for nothing. Repeating needs the request to be able to start itself again, so I move it into a private function that takes the LoginResult, the number of retries left and the callback. Taking LoginResult means no new import. I could look at the response's error and retry only some kinds, but sorting network trouble from permanent refusals is easy to get wrong, and one wasted request is cheap. A fixed limit of one retry keeps the wait bounded.

Suppose the first request returns null and the second returns JSON with id "42". Today the callback gets false, null, false after the first response. With the retry it gets true, that JSON, false, and nothing is reported in between. If both requests return null, the callback still gets false, null, false, only later, after the second response. If the first request returns JSON, no second one is sent.

The callback must fire exactly once per finished login, so the retry branch and the reporting branch exclude each other. The public login signature stays as it is, so the bridge's call with a SocialLoginCallback keeps compiling. A test should pin down the three sequences above, counting both requests and callback calls, and check that onCancel and onError send no profile request at all.

@@ -35,10 +35,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 // A second request fetches the profile fields; success follows that JSON being
-                // non-null, not only the login itself.
-                GraphRequest.newMeRequest(result.accessToken) { json, _ -> callback(json != null, json, false) }.apply {
-                    parameters = android.os.Bundle().apply { putString("fields", "id,name,email") }
-                }.executeAsync()
+                // non-null, not only the login itself. It is repeated once if no JSON comes back,
+                // since the user has already approved the login.
+                requestProfile(result, 1, callback)
             }
 
             // Cancel and error both give false and null and differ only in the third flag.
@@ -47,6 +46,19 @@
             override fun onError(error: FacebookException) = callback(false, null, false)
         })
         LoginManager.getInstance().logIn(activity, callbackManager, listOf("email", "public_profile"))
+    }
+
+    // Calls back once: with the JSON as soon as it arrives, or with null when no retries are left.
+    private fun requestProfile(result: LoginResult, retriesLeft: Int, callback: (Boolean, JSONObject?, Boolean) -> Unit) {
+        GraphRequest.newMeRequest(result.accessToken) { json, _ ->
+            if (json == null && retriesLeft > 0) {
+                requestProfile(result, retriesLeft - 1, callback)
+            } else {
+                callback(json != null, json, false)
+            }
+        }.apply {
+            parameters = android.os.Bundle().apply { putString("fields", "id,name,email") }
+        }.executeAsync()
     }
 }
 
